In the SLID client tests, answers are queued by position only, so nothing ties an answer to the request it is meant for. A client that calls the wrong path still gets the next answer, and the test notices only if it checks that request itself. The error-mapping answers name no path at all, and a request that never arrives leaves the test waiting forever. Every test should state which request earns each answer, and should fail promptly and clearly when a request is missing, different or surplus. All present checks must keep holding.

The tests talk to a MockWebServer through its queue. A test calls server.enqueue with a JSON body, runs a service, and then takes recorded requests with server.takeRequest. The queue hands out answers strictly by position, whatever path the client asks for. The link between an answer and its request therefore exists only in the head of the person reading the test, or in a comment such as the one that lists the four answers of the renewal test.

This matters because the client is precisely the thing that decides which requests to make. If it goes to a wrong path, the server still serves the next body, and the client may decode it happily. The mistake surfaces only if the test also takes that request and compares its path. That second step is optional today, and it is not always done.

The renewal test shows the gap. The refused profile request is compared with "/apiV3/user/profile?userId=3", but the repeated one is only asked for its token header. Suppose the client repeats the request as "/apiV3/user/profile" and loses the query. The fourth answer still carries "Ann", the header is still "new", and under the present lines everything passes. With the path stated beside the answer, the comparison expects "/apiV3/user/profile?userId=3", gets "/apiV3/user/profile" and fails.

The error answers are weaker still. The captcha, field error, confirmation and invalid-token bodies are queued in a row, and nothing around them says which path should receive them. The same holds for the state 2 answer without a phone. I want those requests pinned as firmly as the successful ones, because the exceptions are meant to come from particular calls.

There is also a problem with waiting. server.takeRequest() without arguments blocks until a request is recorded. If logout only cleared the storage and sent nothing, logout().blockingGet() would return, and the following takeRequest() for "/apiV3/user/logout" would never come back. The build would hang instead of naming the missing call. The overload that takes a timeout returns null in that case, which I can turn into an AssertionError that names the expected path.

So I introduce a small script. A helper called exchange takes the expected path, an optional form body and the JSON answer. It appends the expectation to a list and queues the answer in the same step, so the two cannot drift apart. A second helper, nextRequest, takes the next recorded request, compares it with the next expectation and returns it, so a test can still look at headers.

The obvious alternative is a custom Dispatcher that picks the answer by path. I decide against it for two reasons. Order is part of what these tests check: in the renewal test the same profile path must be refused first and answered properly later, so a map from path to answer is not enough and a dispatcher would need a queue anyway. Besides, an assertion that fails inside a dispatcher is raised on a server thread, where JUnit does not see it directly. Comparing on the test thread gives a plain assertion failure.

The matching must not depend on each test remembering it, or I would only move the present weakness elsewhere. Therefore tearDown runs nextRequest for every expectation that the test has not matched itself, and then compares script.size with server.requestCount. The first part catches missing and different requests, and the second catches surplus ones. A test that makes no request has an empty script and a count of 0, so it is unaffected.

The shutdown has to happen even when this matching fails, so it goes into a finally block. When a test body has already failed, tearDown may report a second failure. I accept that, because JUnit 4 reports both, and the second one is often the useful one: a decoding error in the body together with a path mismatch explains itself.

nextRequest advances the matched counter before it waits. If it throws inside a test, tearDown continues with the following expectation rather than comparing the same one again with a later request. The price is that another missing request can cost one more wait of five seconds, after which tearDown stops with its own error. The server records a request before it answers, so in a passing test the requests are already there after blockingGet and the timeout costs nothing.

A form of null means that the body is not compared, rather than that it must be empty. I need that distinction because logout and the error cases have no body check today, and I do not want to assert something about them that I have only guessed. Where a body is checked now, for login, forget and adding a contact, the exact string moves into the exchange unchanged. For example, "userId=3&type=email&value=a%40b.c" is still compared with the recorded body.

The header checks stay in the tests. There, a missing header is itself an expectation: login must send no User-Token, and the code request must send no token. An optional header argument would make null ambiguous between "absent" and "not checked". So login and renewal keep calling nextRequest and reading the headers from the result, while the account test needs no manual taking at all, because its checks concern only paths and one form body.

The paths I add for the error cases are those the other tests already assert: "/apiV3/user/login" for the credential logins and "/apiV3/user/profile?userId=3" for the profile with stored id 3. I expect the client to use them in the failing cases as well, since the same service methods are called, but that is an inference which the first run has to confirm. If one of them differs, that is worth knowing.

Some comments have to follow. The file header describes queuing answers and taking the requests afterwards, which is no longer the whole story, so it should describe the script and the role of tearDown. The remark that only two answers are queued for the contact test becomes a remark about two scripted exchanges, and it still says that the later verify call must not reach the server. The notes on hashing and percent-encoding move next to the strings they explain. To confirm that the helpers bite, I would temporarily misspell one path and drop one service call, and check that each gives a readable failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the SLID client that DefaultSlidComponent builds against a MockWebServer on loopback.
- * Each test queues JSON answers in the order the client will ask for them, calls a service through
- * blockingGet, then takes the recorded requests in that same order to check paths, form bodies and
- * headers. The storage object is shared by the component and the test. A test seeds the user id
+ * Each test scripts the exchanges it expects, every one a request path together with the JSON
+ * answer that request gets, and then calls a service through blockingGet. The recorded requests are
+ * matched with the script in order: a test takes the ones whose headers it checks, and tearDown
+ * matches the rest and fails on any request beyond the script.
+ * The storage object is shared by the component and the test. A test seeds the user id
  * and tokens in it before a call and reads it afterwards to see what the client stored or cleared.
  * Authentication events are caught by a TestObserver that is subscribed before the call that
  * produces them.
@@ -13,9 +15,11 @@
 import java.security.MessageDigest
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,6 +49,20 @@
      */
     private val server = MockWebServer().apply { start() }
     /**
+     * A request the client is expected to make: its path with the query, and its form body, or
+     * null where the body is not checked.
+     */
+    private class ExpectedRequest(val path: String, val form: String?)
+    /**
+     * Every request the test scripted, in the order the client is expected to make them. JUnit
+     * creates a new instance for each test, so the script always starts empty.
+     */
+    private val script = mutableListOf<ExpectedRequest>()
+    /**
+     * How many entries of the script have been taken up by nextRequest so far.
+     */
+    private var matched = 0
+    /**
      * The login test expects the app token "app" in the token header, and the renewal test expects
      * it to be replaced by "new".
      */
@@ -64,8 +82,42 @@
         transportScheduler = Schedulers.io()
     ).client
 
+    /**
+     * Matches the scripted requests that the test did not take itself, then makes sure the client
+     * sent nothing beyond the script. The server is shut down even if that fails.
+     */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            while (matched < script.size) nextRequest()
+            assertEquals("number of requests", script.size, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Scripts one exchange: the client is expected to ask for the path, with the form body if one
+     * is given, and gets the answer. Exchanges are scripted in the order the client makes them.
+     */
+    private fun exchange(path: String, answer: String, form: String? = null) {
+        script.add(ExpectedRequest(path, form))
+        server.enqueue(json(answer))
+    }
+
+    /**
+     * Takes the next recorded request, checks it against the next entry of the script and returns
+     * it for further checks. A request that never comes fails the test instead of blocking it.
+     */
+    private fun nextRequest(): RecordedRequest {
+        // Counted before the wait, so that after a failure tearDown goes on with the next entry.
+        val expected = script[matched++]
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request for ${expected.path}")
+        assertEquals(expected.path, request.path)
+        if (expected.form != null) assertEquals(expected.form, request.body.readUtf8())
+        return request
+    }
 
     /**
      * Every answer is labelled as JSON so that the client's converter reads the body.
@@ -113,17 +165,19 @@
     fun loginSendsTheHashedPasswordAndStoresTheSignedInUser() {
         // Subscribed before login so that the single event the login emits is recorded.
         val events = client.authentication.observeAuthentication().test()
-        server.enqueue(json("""{"state":1,"desc":{"id":9,"user_token":"ut","auth_contact_id":3}}"""))
+        // The body is form-encoded: the @ in the login is percent-encoded, and the password is
+        // sent as SHA-1 hex rather than in plain text.
+        exchange(
+            "/apiV3/user/login",
+            form = "login=me%40example.com&pass=${hex("SHA-1", "pass")}",
+            answer = """{"state":1,"desc":{"id":9,"user_token":"ut","auth_contact_id":3}}"""
+        )
 
         // The login answer's desc carries id, user_token and auth_contact_id; the id 9 comes back
         // as the user's id.
         assertEquals(9L, client.login.loginByCredentials("me@example.com", "pass", null, null).blockingGet().user!!.id)
 
-        val request = server.takeRequest()
-        assertEquals("/apiV3/user/login", request.path)
-        // The body is form-encoded: the @ in the login is percent-encoded, and the password is
-        // sent as SHA-1 hex rather than in plain text.
-        assertEquals("login=me%40example.com&pass=${hex("SHA-1", "pass")}", request.body.readUtf8())
+        val request = nextRequest()
         assertEquals("app", request.getHeader("token"))
         // No user is signed in before login, so no User-Token header is sent.
         assertNull(request.getHeader("User-Token"))
@@ -141,29 +195,34 @@
         // ut.
         storage.userId = 3
         storage.userToken = "ut"
-        // Four answers in call order: the profile request is refused as Unauthorized, the code and
-        // token requests renew the app token, and the repeated profile request succeeds.
-        server.enqueue(json("""{"state":0,"desc":{"message":"Unauthorized."}}"""))
-        server.enqueue(json("""{"state":1,"desc":{"code":"c1"}}"""))
-        server.enqueue(json("""{"state":1,"desc":{"token":"new"}}"""))
-        server.enqueue(json("""{"state":1,"desc":{"id":3,"first_name":"Ann"}}"""))
-
-        assertEquals("Ann", client.user.profile().blockingGet().user!!.firstName)
-
-        val refused = server.takeRequest()
-        assertEquals("/apiV3/user/profile?userId=3", refused.path)
-        assertEquals("ut", refused.getHeader("User-Token"))
-        val code = server.takeRequest()
-        // The code request sends the MD5 hex of the app password as its secret and carries no
-        // token header.
-        assertEquals("/apiV3/application/getCode?appId=5&secret=${hex("MD5", "pw")}", code.path)
-        assertNull(code.getHeader("token"))
+        // The profile request is refused as Unauthorized.
+        exchange("/apiV3/user/profile?userId=3", """{"state":0,"desc":{"message":"Unauthorized."}}""")
+        // The code request sends the MD5 hex of the app password as its secret.
+        exchange(
+            "/apiV3/application/getCode?appId=5&secret=${hex("MD5", "pw")}",
+            """{"state":1,"desc":{"code":"c1"}}"""
+        )
         // The token request hashes the app password with the code just received appended ("pw"
         // then "c1"), so each renewal needs a fresh code.
-        assertEquals("/apiV3/application/getToken?appId=5&secret=${hex("MD5", "pwc1")}", server.takeRequest().path)
+        exchange(
+            "/apiV3/application/getToken?appId=5&secret=${hex("MD5", "pwc1")}",
+            """{"state":1,"desc":{"token":"new"}}"""
+        )
+        // The same profile request is repeated and succeeds.
+        exchange("/apiV3/user/profile?userId=3", """{"state":1,"desc":{"id":3,"first_name":"Ann"}}""")
+
+        assertEquals("Ann", client.user.profile().blockingGet().user!!.firstName)
+
+        val refused = nextRequest()
+        assertEquals("ut", refused.getHeader("User-Token"))
+        // The code request carries no token header.
+        val code = nextRequest()
+        assertNull(code.getHeader("token"))
+        // The token request has nothing to check beyond its scripted path.
+        nextRequest()
         // The repeated profile request uses the new token, and the storage keeps it for later
         // calls.
-        assertEquals("new", server.takeRequest().getHeader("token"))
+        assertEquals("new", nextRequest().getHeader("token"))
         assertEquals("new", storage.appToken)
     }
 
@@ -175,10 +234,16 @@
         val events = client.authentication.observeAuthentication().test()
         // The answers follow the order of the four calls below: state 0 with captcha fields, state
         // 0 with field errors, state 2 with a phone, and state 0 with an invalid user token.
-        server.enqueue(json("""{"state":0,"desc":{"message":"Captcha needed.","captchaImg":"img","captchaSid":"sid"}}"""))
-        server.enqueue(json("""{"state":0,"desc":{"login":["Login cannot be blank."]}}"""))
-        server.enqueue(json("""{"state":2,"desc":{"message":"Confirm","phone":"+70000000000","contactId":5,"TTL":60}}"""))
-        server.enqueue(json("""{"state":0,"desc":{"message":"Invalid user token."}}"""))
+        exchange(
+            "/apiV3/user/login",
+            """{"state":0,"desc":{"message":"Captcha needed.","captchaImg":"img","captchaSid":"sid"}}"""
+        )
+        exchange("/apiV3/user/login", """{"state":0,"desc":{"login":["Login cannot be blank."]}}""")
+        exchange(
+            "/apiV3/user/login",
+            """{"state":2,"desc":{"message":"Confirm","phone":"+70000000000","contactId":5,"TTL":60}}"""
+        )
+        exchange("/apiV3/user/profile?userId=3", """{"state":0,"desc":{"message":"Invalid user token."}}""")
 
         val captcha = failure<SlidCaptchaNeededException> { client.login.loginByCredentials("me", "pass", null, null).blockingGet() }
         // The captchaImg and captchaSid from desc reach the exception unchanged.
@@ -201,7 +266,7 @@
     @Test
     fun aConfirmationAnswerWithoutAPhoneAsksToConfirmTheContact() {
         // State 2 with only a message and no phone.
-        server.enqueue(json("""{"state":2,"desc":{"message":"Confirm the contact"}}"""))
+        exchange("/apiV3/user/login", """{"state":2,"desc":{"message":"Confirm the contact"}}""")
 
         // Without a phone the client raises the contact-confirmation exception rather than
         // SlidConfirmationNeededException, and keeps the server's message.
@@ -211,24 +276,29 @@
 
     @Test
     fun accountServicesSendTheirFieldsAndReadTheirAnswers() {
-        // Three answers for the three calls: a bare success for forget, a new captcha, and an
-        // issue whose comments sit under fields.comment.comments.
-        server.enqueue(json("""{"state":1}"""))
-        server.enqueue(json("""{"state":1,"desc":{"captchaImg":"img2","captchaSid":"sid2"}}"""))
-        server.enqueue(json("""{"state":1,"desc":{"id":"10","key":"AND-1","self":"s","fields":{"summary":"Hi","comment":{"comments":[{"author":{"displayName":"Support","name":"sup"},"body":"Ok"}]}}}}"""))
+        // Forget posts the contact, the captcha sid and the user's code as form fields, and gets a
+        // bare success.
+        exchange(
+            "/apiV3/user/forget",
+            form = "contact=me%40example.com&captchaSid=sid&captchaCode=1234",
+            answer = """{"state":1}"""
+        )
+        // The old captcha sid goes out in the query, and a new captcha comes back.
+        exchange(
+            "/apiV3/captcha/refresh?captchaSid=sid",
+            """{"state":1,"desc":{"captchaImg":"img2","captchaSid":"sid2"}}"""
+        )
+        // The comments of the issue sit under fields.comment.comments.
+        exchange(
+            "/apiV3/jira/issue/10",
+            """{"state":1,"desc":{"id":"10","key":"AND-1","self":"s","fields":{"summary":"Hi","comment":{"comments":[{"author":{"displayName":"Support","name":"sup"},"body":"Ok"}]}}}}"""
+        )
 
         client.restore.forget("me@example.com", "sid", "1234").blockingGet()
         assertEquals("img2", client.captcha.refreshCaptcha("sid").blockingGet().captcha!!.img)
         // The issue's comments are read from that nested path into a flat list.
         val issue = client.feedback.getIssue("10").blockingGet().issue!!
         assertEquals("Support", issue.comments!!.single().author!!.displayName)
-
-        val forget = server.takeRequest()
-        assertEquals("/apiV3/user/forget", forget.path)
-        // Forget posts the contact, the captcha sid and the user's code as form fields.
-        assertEquals("contact=me%40example.com&captchaSid=sid&captchaCode=1234", forget.body.readUtf8())
-        assertEquals("/apiV3/captcha/refresh?captchaSid=sid", server.takeRequest().path)
-        assertEquals("/apiV3/jira/issue/10", server.takeRequest().path)
     }
 
     @Test
@@ -238,20 +308,20 @@
         storage.userId = 3
         storage.userToken = "ut"
         val events = client.authentication.observeAuthentication().test()
-        server.enqueue(json("""{"state":1,"desc":{"id":11,"type":"email","value":"a@b.c","confirmed":0}}"""))
-        // Only two answers are queued, for add and logout; the verify call later must not reach
-        // the server.
-        server.enqueue(json("""{"state":1}"""))
+        exchange(
+            "/apiV3/contact/add",
+            form = "userId=3&type=email&value=a%40b.c",
+            answer = """{"state":1,"desc":{"id":11,"type":"email","value":"a@b.c","confirmed":0}}"""
+        )
+        // Only two exchanges are scripted, for add and logout; the verify call later must not
+        // reach the server.
+        exchange("/apiV3/user/logout", """{"state":1}""")
 
         assertEquals(11L, client.contact.addContact(ContactType.email, "a@b.c").blockingGet().contact!!.id)
-        val added = server.takeRequest()
-        assertEquals("/apiV3/contact/add", added.path)
-        assertEquals("userId=3&type=email&value=a%40b.c", added.body.readUtf8())
 
         // Logout clears the stored user id to -1 and emits AuthenticationCompleted as the only
         // event.
         client.login.logout().blockingGet()
-        assertEquals("/apiV3/user/logout", server.takeRequest().path)
         assertEquals(-1L, storage.userId)
         events.assertValue(AuthenticationCompleted)
 
